The search bar only tells its host about the text when the user presses the keyboard's search action. Typing and the clear button change the field without any event, so a screen cannot narrow its results as the user types, and cleared text leaves old results standing. Screens should be able to ask for the trimmed text once typing pauses, with an adjustable pause, and promptly when the field is emptied. Repeats, text set by the screen itself, and text already submitted or cancelled should not be reported. Screens that do not ask must see no difference.

The only route from the edit field to the host is the editor action handler. It acts on IME_ACTION_SEARCH, trims the text, hides the keyboard and calls doSearchListener. Everything the user does before that key press stays inside the view: afterTextChanged reacts to each change, but only by swapping the icon for the clear button and setting padding.

The clear button shows the gap best. It calls setText with empty text, which fires afterTextChanged, and the icon comes back, but no listener hears of it. A screen that shows results for "steel" keeps showing them over an empty field until the user presses search on nothing. The same holds for deleting the text by hand.

The hook I need already exists, because afterTextChanged runs on every change, including the one made by the clear button. What is missing is a way to turn a burst of changes into one event. Calling the host on each keystroke would be simpler, but typing "steel" would then produce five calls, and if the host queries a server for each, the answers can arrive out of order. A short pause that restarts with every change avoids most of that.

The first design question is how the event reaches the host. Adding a method to SeachContentListener is the obvious move, but EvaluateSearchActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling. Sending typed text through doSearchListener behind a switch would compile, but it would blur two things: a submitted query and a half-typed one. A host may well want to remember the first and not the second.

So I want a separate TypingListener with a single doTypingSearch method, set through setOnTypingListener. Leaving it unset is the off position, which means no separate flag can disagree with the listener. EvaluateSearchActivity sets only a hint and the existing listener, so with typingListener null the scheduling step returns at once and its events stay as they are.

For the timing I can use the view's own postDelayed and removeCallbacks with one Runnable field. A separate Handler or Timer would add another object to manage, and Timer would also call back on the wrong thread. The pause defaults to 400 milliseconds, which is my judgement of a comfortable gap between keystrokes, and setTypingPause lets a screen that filters a local list choose something shorter. Negative values are raised to 0.

Empty text gets a delay of 0 rather than the pause, since there is no further typing worth waiting for. I still post it instead of calling the listener directly from afterTextChanged, so a host that changes the field in its callback does not do so in the middle of a text watcher notification. Text made only of spaces is not empty at that point, so it waits for the pause and is then reported as empty after trimming.

Take a user who types the five letters of "steel" at 0, 150, 300, 450 and 600 milliseconds. Under the present lines the host hears nothing, and if the user then presses search it gets doSearchListener("steel"). With a typing listener and the default pause, each letter replaces the waiting report, and one doTypingSearch("steel") is due at about 1000. Tapping the clear button afterwards gives nothing today; it will give doTypingSearch with empty text on the next turn of the main thread.

Now suppose the same user presses search at 700, before the pause ends. Without care the host would get doSearchListener("steel") and then doTypingSearch("steel") 300 milliseconds later, running the same query twice and perhaps replacing the submitted results. The submit path therefore removes the waiting report and stores the submitted text as lastContent. I do this only inside the check that seachContentListener is set: a host with only a typing listener would otherwise lose the text altogether, since its submit event goes nowhere. Pressing search twice on the same text still reports twice, as it does now, because the comparison applies only to typed reports.

Keeping lastContent also deals with changes that do not alter the query. The typed report trims just as the submit path does, so adding a trailing space to "steel" yields "steel" again and is skipped. I put the trimming in one small method used by both paths, because the comparison only means something if they trim alike.

Some events make the remembered text misleading. When the cancel text is tapped, a waiting report must not arrive after doCancelSearch, and the host may drop its results, so the same query has to count as new next time. A newly set typing listener has heard nothing yet either. Both cases need the waiting report removed and lastContent forgotten, which is one helper. Setting the listener does not report text already in the field; the first report follows the next change.

Text placed by setSearchEtContent is different from typing. The host already knows it, and echoing it back could start a loop if the host sets the field from its own callback. setText fires the watcher synchronously, so a boolean held true for the duration of that call is enough to tell the two apart, and a finally block makes sure it is lowered again. The call also resets the typing state, since a waiting report would otherwise wake up and read the host's text. The clear button calls setText directly and does not raise the boolean, so it still counts as a user action. Saved text that the platform puts back into the field after a recreation probably goes through the watcher as well and would be reported after the pause; I think that is right, since the new screen has no results for it yet.

The last thing to handle is the view's lifetime. A report that is still waiting when the view leaves its window would call into a screen that is probably finishing, so onDetachedFromWindow removes it. The typed report also never calls hideKeyboard, because closing the keyboard in the middle of a word would make the feature useless. I considered holding reports back while an input method is still composing, which would spare the host raw pinyin, but many keyboards compose whole Latin words too, so those users would get no reports until they typed a space. The pause is the fairer compromise.

Tests should pin down the boundaries with a controlled main looper. Several quick changes give one report with the final trimmed text; clearing reports empty text without the pause; a trailing space gives nothing new. Submitting or cancelling within the pause leaves no later typed report, and submitting with only a typing listener set still lets the waiting report through. setSearchEtContent reports nothing and discards what was waiting, as does detaching. With no typing listener, the submit and cancel events should arrive exactly as before.

@@ -3,7 +3,9 @@
  * button and a cancel text. As the text changes, afterTextChanged swaps the icon for the clear
  * button and adjusts the padding. The keyboard's search action trims the text, hides the keyboard
  * and reports the text through doSearchListener, while the cancel text calls doCancelSearch. A
- * listener must be set with setOnSearchListener, or both events are dropped.
+ * listener must be set with setOnSearchListener, or both events are dropped. A host that also sets
+ * a listener with setOnTypingListener gets the trimmed text each time the user pauses while typing,
+ * and without the pause when the field is emptied.
  */
 package com.zalravo.user.evaluate.wight;
 
@@ -25,6 +27,12 @@
 
 public class SearchLayout extends LinearLayout implements View.OnClickListener,TextWatcher {
 
+    /**
+     * Milliseconds without a text change after which typed text is reported, unless
+     * setTypingPause sets another value.
+     */
+    private static final long DEFAULT_TYPING_PAUSE = 400;
+
     private ImageView searchIv;
     private EditText searchEt;
     private TextView searchTv;
@@ -36,6 +44,22 @@
     SeachContentListener seachContentListener;
     private ImageView imgClear;
 
+    /**
+     * Receives the text while the user types; null, the default, turns these reports off.
+     */
+    private TypingListener typingListener;
+    private long typingPause = DEFAULT_TYPING_PAUSE;
+    /**
+     * The trimmed text the host heard last, typed or submitted; null when the next typed text has
+     * to be reported whatever it is.
+     */
+    private String lastContent;
+    /**
+     * True only while setSearchEtContent changes the text, so that it is not taken for typing.
+     */
+    private boolean settingContent;
+    private final Runnable typingReport = this::reportTypedContent;
+
     public void setOnSearchListener(SeachContentListener searchListener) {
         this.seachContentListener = searchListener;
     }
@@ -45,6 +69,31 @@
 
         void doSearchListener(String content);
     }
+
+    public interface TypingListener {
+        /**
+         * Called with the trimmed text, which is empty once the field has been emptied.
+         */
+        void doTypingSearch(String content);
+    }
+
+    /**
+     * Turns reports while typing on, or off with null. Text already in the field is not reported
+     * until it changes.
+     */
+    public void setOnTypingListener(TypingListener listener) {
+        resetTyping();
+        this.typingListener = listener;
+    }
+
+    /**
+     * Sets the pause in milliseconds, starting with the next text change; negative values count
+     * as 0.
+     */
+    public void setTypingPause(long pauseMillis) {
+        this.typingPause = Math.max(0, pauseMillis);
+    }
+
     /**
      * Pixel paddings computed once per instance for the two text states handled in
      * afterTextChanged.
@@ -55,12 +104,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_tv) {
+            // No typed text may be reported after the search has been cancelled.
+            resetTyping();
             if (seachContentListener != null) {
                 seachContentListener.doCancelSearch();
             }
         }else if(v.getId() == R.id.img_clear){
             // Clearing the text also fires afterTextChanged with empty text, which brings back the
-            // search icon and hides this button.
+            // search icon, hides this button and lets a typing listener know.
             searchEt.setText("");
         }
     }
@@ -88,6 +139,7 @@
             imgClear.setVisibility(VISIBLE);
             searchEt.setPadding(dp10,0,dp40,0);
         }
+        scheduleTypedReport(s);
     }
 
     public SearchLayout(Context context) {
@@ -110,6 +162,46 @@
      */
     private <T extends View> T findView(int resId) {
         return super.findViewById(resId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be finishing, so a waiting report must not reach it any more.
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the pause after a change by the user. Empty text does not wait for the pause, but
+     * is still posted so that the listener never runs inside afterTextChanged.
+     */
+    private void scheduleTypedReport(Editable s) {
+        if (typingListener == null || settingContent) {
+            return;
+        }
+        removeCallbacks(typingReport);
+        postDelayed(typingReport, TextUtils.isEmpty(s) ? 0 : typingPause);
+    }
+
+    private void reportTypedContent() {
+        String content = trimmedContent();
+        if (TextUtils.equals(content, lastContent)) {
+            return;
+        }
+        lastContent = content;
+        typingListener.doTypingSearch(content);
+    }
+
+    /**
+     * Drops a waiting report and forgets the last one, so that the next typed text counts as new.
+     */
+    private void resetTyping() {
+        removeCallbacks(typingReport);
+        lastContent = null;
+    }
+
+    private String trimmedContent() {
+        return searchEt.getText().toString().trim();
     }
 
     private void init() {
@@ -127,9 +219,12 @@
         // and is still reported.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchContent = searchEt.getText().toString().trim();
+                String searchContent = trimmedContent();
                 hideKeyboard(searchEt);
                 if (seachContentListener != null) {
+                    // The host hears this text now, so the typed report must not repeat it.
+                    removeCallbacks(typingReport);
+                    lastContent = searchContent;
                     seachContentListener.doSearchListener(searchContent);
                 }
                 return true;
@@ -144,7 +239,14 @@
     }
     public void setSearchEtContent(String str){
         if(searchEt == null)return;
-        searchEt.setText(str);
+        // The host knows this text already, so it is not reported back as typed.
+        resetTyping();
+        settingContent = true;
+        try {
+            searchEt.setText(str);
+        } finally {
+            settingContent = false;
+        }
     }
     /**
      * Returns false for a null view; the HIDE_NOT_ALWAYS flag leaves a keyboard that was shown
